The divider between two scrollbar segments can only be moved with the mouse, so anyone working from the keyboard cannot change the split at all. Make it a Tab stop that shows when it has the focus. Arrow keys along its axis should move it in steps of ten pixels, or one pixel with Shift, and Home and End should take it to its limits. The mouse limits must apply to the keys too. A move towards a limit that is already passed must leave the divider in place, where dragging now pushes it backwards. Clicking must still not take the focus.

The handle gets its whole behaviour from one DragListener, registered in the constructor for mouse presses and mouse motion. Nothing there binds a key or deals with focus, and paintComponent has an empty body. A user without a pointer therefore cannot reach the divider, and would not see it if they could. That is the gap I want to close.

The arithmetic I need already exists inside mouseDragged. It takes a pixel delta, limits it, turns the new sizes into shares of the combined weight and revalidates the scroll pane. The only part specific to the mouse is where the delta comes from. A key press is the same operation with a fixed delta, so I give that calculation a method of its own, resizeBy, and let the drag handler and the keys both call it. A second copy of the limits for the keyboard would be shorter to write today, but the two would sooner or later disagree.

The same goes for the starting values. The press handler stores the pointer position together with both scrollbar sizes and both weights. Only the pointer belongs to the mouse, so I separate it out, and recordStart captures sizes and weights for either kind of input. A drag still records once at the press and measures every step from there. A key press records immediately before it moves.

Take sizes 300 and 200 with weights 1 and 1, and assume the content of both segments is large enough not to limit anything. Today pressing Right on the handle does nothing, because no binding exists. With the change Right gives a delta of 10, so the sizes become 310 and 190 and the weights 2 * 310 / 500 = 1.24 and 0.76. Shift with Right gives 301 and 199, so weights 1.204 and 0.796. The total stays 2 in both cases, as it does for a drag.

Home and End need no knowledge of the limits. I pass a delta far larger than any pane, negative for Home and positive for End, and let the clamping decide where to stop. I use half of Integer.MAX_VALUE and not the full extreme, because the code computes nextSizeStart - delta and previousSizeStart + delta, and both have to stay within an int. If the minimum is 34, the lowest value its formula allows, Home on the 300 and 200 split clamps the delta to 34 - 300 = -266. That gives 34 and 466, unless the next segment's content is smaller than 466, in which case the second limit stops it earlier.

Looking at the clamps with small steps in mind turns up a fault that dragging already has. Suppose the previous segment is only 20 pixels wide, which can probably happen when the window is made small, and the minimum is 34. A drag of -5 gives 15, which is below the minimum, so delta becomes 34 - 20 = 14. The user pulls left and the divider jumps right. The content limit does the same when a segment is already larger than its content. With a key this would look plainly wrong: Left would move the divider right.

The repair is to keep the sign of the request. After both limits in the negative branch I take Math.min(0, delta), and in the positive branch Math.max(0, delta). In the example the delta becomes 0 and the segment stays at 20 pixels. Where neither limit has already been passed, the clamped value has the right sign anyway, so ordinary drags come out as before. This does change what the mouse does in the passed-limit case, and I consider it part of the same work because both inputs share the code.

Held keys need some care. resizeBy ends with revalidate, which schedules layout for later, while the next key event may already be waiting in the queue. If that event read the scrollbar sizes before layout ran, it would compute the same result again and a step would be lost. So the key path calls validate on the scroll pane before it records anything. When the layout is already valid that call costs next to nothing.

The other awkward case is a key pressed in the middle of a mouse drag. Recording new sizes then would leave the pointer anchor from the press paired with sizes from a later moment, and the next drag step would count the distance twice. I could give each input its own state, but two inputs moving one divider at once has no sensible meaning. A dragging flag, set on press and cleared on release, makes the keys do nothing while the pointer is in charge.

For the bindings I use the input map and action map, not a KeyListener. Swing's usual traversal policy takes non-empty focused bindings as a sign that a component wants the focus, and a plain label without them is skipped. Together with setFocusable(true), that makes the handle a Tab stop. Of the arrow keys, only those along the drag axis are bound: Left and Right for a horizontal divider, Up and Down otherwise. The cross-axis arrows stay free for whatever encloses the handle. The keystroke itself serves as the action name, so no set of string keys is needed.

A Tab stop that cannot be seen is a trap, so the handle has to draw something while focused. I fill it with its foreground colour when isFocusOwner is true and draw nothing otherwise, so the look without focus is unchanged. A focus listener repaints on gain and loss. A separate theme colour would be more elaborate, but it might be undefined under some look and feel, whereas the label's foreground is normally set. The handle is only a few pixels thick, so a solid fill is easier to see than an outline.

I deliberately do not request the focus on a mouse press. Dragging a divider today leaves the caret or selection where the user was working, and a Tab stop does not require that to change. The cost is that a mouse user cannot click the handle and then fine-tune with the arrows, but has to tab to it. That is the smaller surprise.

Callers need no changes. The scroll pane layout places the handle through setBounds and switches it through setVisibility, and ViewBounds constructs it with the pane and its two neighbours; all of those signatures stay the same. Since keys end in the same revalidate as a drag, the layout should reposition the handle after every step. What I would still check in the running program is the place of the new stops in the Tab order, since a pane with several segments gains one for each divider.

A test should pin down the shared arithmetic through both inputs. With 300 and 200, invoking the Right action should give 1.24 and 0.76, and a drag of 10 pixels should give the same. A segment of 20 pixels should keep its size when pushed smaller by key or by pointer. Two actions fired without pumping the event queue should move 20 pixels, not 10, which guards the validate call. An action between press and release should leave both weights alone, and the same action after the release should work.

@@ -1,18 +1,27 @@
 /*
- * Invisible handle on the edge between two scrollbar segments, resizing them by moving weight
- * between their ViewBounds. On press the listener records the pointer, both scrollbar sizes and
- * both weights; each drag step measures the pointer change from those values, clamps it and splits
- * the combined weight by the new pixel sizes, then revalidates the scroll pane.
+ * Handle on the edge between two scrollbar segments, resizing them by moving weight between their
+ * ViewBounds. It is invisible unless it has the keyboard focus. On press the listener records the
+ * pointer, both scrollbar sizes and both weights; each drag step measures the pointer change from
+ * those values, clamps it and splits the combined weight by the new pixel sizes, then revalidates
+ * the scroll pane. The arrow keys, Home and End do the same with a fixed change, measured from the
+ * sizes at the key press.
  */
 package com.zalvevio.api.clc.graphics.framework;
 
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
@@ -26,6 +35,16 @@
 	 * UIManager.
 	 */
 	private static final int MINIMUM_SCROLLPANE_SIZE = 2 * Math.max(17, UIManager.getInt("Scrollbar.width"));
+	/**
+	 * Pixels that one arrow key press moves the divider, without and with Shift.
+	 */
+	private static final int KEY_STEP = 10;
+	private static final int FINE_KEY_STEP = 1;
+	/**
+	 * Larger than any scroll pane, so that the clamping alone decides where Home and End stop; half
+	 * the int range, so that adding a size to it cannot overflow.
+	 */
+	private static final int KEY_TO_LIMIT = Integer.MAX_VALUE / 2;
 
 	private final ClcScrollPane scrollPane;
 	private final ViewBounds previous;
@@ -47,6 +66,50 @@
 		DragListener listener = new DragListener();
 		addMouseListener(listener);
 		addMouseMotionListener(listener);
+		addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+
+		// Make the handle a Tab stop that can be moved with the keyboard
+		setFocusable(true);
+		bindKeys(listener);
+	}
+
+	/**
+	 * Binds the arrow keys along the drag axis, and Home and End for the two limits. The arrow keys
+	 * across the axis stay unbound, so that an enclosing component can still use them.
+	 */
+	private void bindKeys(DragListener listener) {
+		int back = isHorizontal ? KeyEvent.VK_LEFT : KeyEvent.VK_UP;
+		int forward = isHorizontal ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN;
+
+		bindKey(listener, back, 0, -KEY_STEP);
+		bindKey(listener, forward, 0, KEY_STEP);
+		bindKey(listener, back, InputEvent.SHIFT_DOWN_MASK, -FINE_KEY_STEP);
+		bindKey(listener, forward, InputEvent.SHIFT_DOWN_MASK, FINE_KEY_STEP);
+		bindKey(listener, KeyEvent.VK_HOME, 0, -KEY_TO_LIMIT);
+		bindKey(listener, KeyEvent.VK_END, 0, KEY_TO_LIMIT);
+	}
+
+	private void bindKey(final DragListener listener, int keyCode, int modifiers, final int delta) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+		getInputMap().put(key, key);
+		getActionMap().put(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				listener.moveBy(delta);
+			}
+		});
 	}
 
 	public void setBounds() {
@@ -64,12 +127,19 @@
 	}
 
 	/**
-	 * Paints nothing; the label is only a hit area that shows the resize cursor.
+	 * Fills the handle while it has the keyboard focus. Otherwise paints nothing; the label is then
+	 * only a hit area that shows the resize cursor.
 	 */
 	@Override
-	protected void paintComponent(Graphics g) {}
+	protected void paintComponent(Graphics g) {
+		if (isFocusOwner()) {
+			g.setColor(getForeground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+	}
 
 	private final class DragListener extends MouseInputAdapter {
+		private boolean dragging;
 		private int dragStart;
 		private int previousSizeStart;
 		private int nextSizeStart;
@@ -81,12 +151,19 @@
 			e.consume();
 
 			Point d = SwingUtilities.convertPoint(ViewBoundsDragger.this, e.getPoint(), scrollPane);
+			dragStart = isHorizontal ? d.x : d.y;
+			recordStart();
+			dragging = true;
+		}
+
+		/**
+		 * Records the current sizes and weights as the state that resizeBy measures from.
+		 */
+		private void recordStart() {
 			if (isHorizontal) {
-				dragStart = d.x;
 				previousSizeStart = previous.scrollBar.getWidth();
 				nextSizeStart = next.scrollBar.getWidth();
 			} else {
-				dragStart = d.y;
 				previousSizeStart = previous.scrollBar.getHeight();
 				nextSizeStart = next.scrollBar.getHeight();
 			}
@@ -102,7 +179,14 @@
 			Point d = SwingUtilities.convertPoint(ViewBoundsDragger.this, e.getPoint(), scrollPane);
 			// Measured from the press, so each step recomputes sizes from the start state instead
 			// of adding up.
-			int delta = isHorizontal ? (d.x - dragStart) : (d.y - dragStart);
+			resizeBy(isHorizontal ? (d.x - dragStart) : (d.y - dragStart));
+		}
+
+		/**
+		 * Moves the divider by the given number of pixels from the recorded start state, as far as
+		 * the limits of both segments allow.
+		 */
+		private void resizeBy(int delta) {
 			// A negative delta shrinks the previous segment; it is limited so that segment keeps
 			// the minimum size and the next one grows no larger than its content.
 			if (0 > delta) {
@@ -115,6 +199,9 @@
 				if (next.getSize() < (nextSizeStart - delta)) {
 					delta = nextSizeStart - (int) Math.ceil(next.getSize());
 				}
+
+				// A limit that is already passed stops the move, but must not reverse it
+				delta = Math.min(0, delta);
 			} else if (0 < delta) {
 				// Make sure that the scrollpanes do not become too small
 				if (nextSizeStart - delta < MINIMUM_SCROLLPANE_SIZE) {
@@ -127,6 +214,9 @@
 				if (previous.getSize() < previousSizeStart + delta) {
 					delta = (int) Math.ceil(previous.getSize()) - previousSizeStart;
 				}
+
+				// As above, never reverse the move
+				delta = Math.max(0, delta);
 			}
 
 			// New sizes
@@ -149,7 +239,21 @@
 		}
 
 		/**
-		 * The remaining handlers only consume their events.
+		 * Handles one key press. Ignored during a mouse drag, whose start state it would overwrite.
+		 */
+		private void moveBy(int delta) {
+			if (dragging) {
+				return;
+			}
+
+			// A held key can repeat before the last step is laid out, so bring the sizes up to date
+			scrollPane.validate();
+			recordStart();
+			resizeBy(delta);
+		}
+
+		/**
+		 * The remaining handlers only consume their events; a release also ends the drag.
 		 */
 		@Override
 		public void mouseEntered(MouseEvent e) {
@@ -174,6 +278,7 @@
 		@Override
 		public void mouseReleased(MouseEvent e) {
 			e.consume();
+			dragging = false;
 		}
 	}
 }
